The leaderboard dialog is redrawn every frame while it is visible, and its drawing path does far more work than the picture needs. Each text line builds a brand-new Paint just to learn a line height that only depends on the text size. Each image and text is wrapped in a canvas save, translate, scale and restore, even though nothing is scaled or rotated. The remember text is also measured twice per frame. Please make the per-frame drawing lighter and allocation-free in steady state, with exactly the same pixels and checkbox placement as today.

While the dialog is visible, draw runs once per frame. It makes six drawTextAt calls: the three description lines, the remember text and the two button labels. It makes five drawBitmapAt calls: the background, the checkbox, the game button, the score button and the close button. That is the path I want to make cheaper. Allocations matter most there, because a steady stream of short-lived objects in a render loop leads to garbage-collection pauses, and those show up as stutter.

The worst cost is measureTextHeight. Every drawTextAt call uses it to work out the quarter-height baseline offset, and it does new Paint(), sets the size, then calls getFontMetrics(), which allocates a fresh FontMetrics as well. That is twelve objects per frame for a value that never changes, because the method deliberately uses a default paint. Its result depends only on textSize. The draw path uses just two sizes, 42 for the description lines and 32 for the remember text and labels. So the same two numbers are recomputed over and over.

I will memoise the height by text size in a small fixed table of four slots, searched linearly. I will also reuse one private Paint and one Paint.FontMetrics for the rare miss, filling the metrics through getFontMetrics(FontMetrics) instead of the allocating overload.

A single "last size" cache would not be enough, because the sizes alternate in draw: 42, 42, 42, then 32 three times. That would miss twice every frame. A map keyed by Float would box on every lookup, which defeats the purpose. Four parallel float slots cover both sizes with room to spare. If some future caller uses more than four sizes, the extra ones are still measured correctly with the reused paint; they just are not stored.

A reused default Paint with only its text size set gives exactly the same metrics as a freshly built one. So measureTextHeight stays public and returns the same value for the same input. For example, if size 42 yields a height of 48, every call returns 48 and the baseline still drops by 12.

The second cost is canvas state churn. drawBitmapAt always does save, translate, scale and restore, yet every call in draw passes scale 1.0 and rotate false. For that case, canvas.drawBitmap(bmp, posX, posY, paint) at the already computed top-left corner draws the same pixels as translating there and drawing at (0, 0). I will take that direct route whenever scale is exactly 1 and there is no rotation. Any other combination keeps the old save, transform and restore sequence unchanged, including rotation about the bitmap centre, and scaling from the top-left corner.

The integer halving of the width and height stays exactly as it is. A 601-pixel-wide bitmap centred at 500 still lands its left edge at 200. The alpha clamp and the reset to 255 also keep their behaviour; I only move the reset so it runs on both branches.

drawTextAt gets the same treatment. When scale is 1, it calls canvas.drawText at the computed left and baseline instead of translating the matrix and drawing at the origin. Otherwise it keeps the save, translate, scale and restore path.

The third cost is that the remember text is measured twice. drawTextAt measures it to centre it, and then draw calls paint.measureText(rememberText) again to place the checkbox. I will have drawTextAt return the width it measured for centring, and use that value directly for checkboxPos[0]. The value is identical to the old one: both measurements happen after setTextSize(32), and setColor does not affect width.

When centered is true, drawTextAt measures nothing, so it returns -1 to make that explicit rather than pay for a measurement nobody asked for. No call in draw passes true, and the method is private, so nothing outside the class sees the new return value.

Here is an example of the checkbox placement, using the numbers the existing comment already gives. Take rememberPos x = 500, a measured text width of 200 and a checkbox 40 wide. Today the text starts at 500 - 100 = 400, then a second measurement also gives 200, and the checkbox x becomes 500 - 100 - 20 = 380.

With the new lines, drawTextAt measures 200 once, draws the text at left 400 with drawText directly, and returns 200. The checkbox x is again 380, so hit-testing in onTouchEvent sees the same position.

In numbers, a steady-state frame today costs six Paint and six FontMetrics allocations, eleven save/restore pairs with a translate and scale each, and seven measureText calls. After the change, the first frame allocates one Paint and one FontMetrics and fills two cache slots. Later frames allocate nothing, do no save/restore, and call measureText six times.

Some edge cases are worth noting. A NaN text size never matches itself, so it would always be measured; it would take a new slot on each call until the table fills and be recomputed each time. That is still correct, just uncached. draw and the touch handler keep their current threading, and the cache adds no cross-thread state beyond what the paint fields already share.

The comments that describe the old behaviour need updating. The one above the checkbox calculation says measureText reads leftover paint state, and the one in drawTextAt says restoreToCount restores only the matrix. Both have to be reworded, and the measureTextHeight javadoc must now describe the reused paint and the cache.

A test should pin down that measureTextHeight returns the same value on repeated calls and matches a freshly built default Paint at that size. It should check that the checkbox x after draw equals the remember position minus half the text width minus half the checkbox width. It should also check that drawing with scale 1 and no rotation places bitmaps and text at the same coordinates as the transformed path.

@@ -125,6 +125,17 @@
 
 	private Handler handler;
 
+	/**
+	 * Line heights depend only on the text size, and draw uses just two sizes, so measured heights
+	 * are kept here instead of being recomputed for every text on every frame.
+	 */
+	private static final int TEXT_HEIGHT_CACHE_SIZE = 4;
+	private final float[] cachedTextSizes = new float[TEXT_HEIGHT_CACHE_SIZE];
+	private final float[] cachedTextHeights = new float[TEXT_HEIGHT_CACHE_SIZE];
+	private int cachedTextHeightCount;
+	private Paint metricsPaint;
+	private Paint.FontMetrics metricsScratch;
+
 	public LeaderboardDialog(Handler inHandler) {
 		handler = inHandler;
 		// Order matters: computePositions reads the sizes of background and gameButtonBitmaps[0],
@@ -302,7 +313,9 @@
 					42f,
 					false);
 
-			drawTextAt(
+			// drawTextAt returns the width it measured at size 32 to centre the remember text, so
+			// the checkbox uses the text as it was just drawn without measuring it a second time.
+			float textWidth = drawTextAt(
 					canvas,
 					paint,
 					rememberText,
@@ -315,10 +328,6 @@
 					0xfffffa73,
 					32f,
 					false);
-
-			// measureText uses the paint state left by the previous drawTextAt call (size 32), so
-			// the width matches the remember text as it was just drawn.
-			float textWidth = paint.measureText(rememberText);
 
 			// Puts the checkbox's right edge at the left edge of the centred remember text; e.g.
 			// rememberPos x 500, text width 200 and box width 40 give 500 - 100 - 20 = 380.
@@ -537,21 +546,12 @@
 			float offY, boolean rotate, int rotAngle) {
 
 		if (bmp != null && !bmp.isRecycled()) {
-			final int save = canvas.save();
-
-			// Turns the centre point into the top-left corner with integer halving, so the scale
-			// below grows the image from its top-left corner, while rotation pivots on the
-			// bitmap's centre.
+			// Turns the centre point into the top-left corner with integer halving, so a scale
+			// grows the image from its top-left corner, while rotation pivots on the bitmap's
+			// centre.
 			posX = posX - bmp.getWidth() / 2 + offX;
 			posY = posY - bmp.getHeight() / 2 + offY;
 
-			canvas.translate(posX, posY);
-			canvas.scale(scale, scale);
-
-			if (rotate) {
-				canvas.rotate(rotAngle, bmp.getWidth() * 0.5f,
-						bmp.getHeight() * 0.5f);
-			}
 			// Alpha is clamped to 0..255, and then reset to 255 after drawing so later draws that
 			// share this paint are opaque.
 			if (alpha < 0) {
@@ -561,19 +561,37 @@
 			} else {
 				paint.setAlpha(alpha);
 			}
-			canvas.drawBitmap(bmp, 0, 0, paint);
+
+			if (scale == 1f && !rotate) {
+				// Unscaled and unrotated images are drawn straight at their corner, sparing the
+				// canvas a save, transform and restore for every image on every frame.
+				canvas.drawBitmap(bmp, posX, posY, paint);
+			} else {
+				final int save = canvas.save();
+				canvas.translate(posX, posY);
+				canvas.scale(scale, scale);
+
+				if (rotate) {
+					canvas.rotate(rotAngle, bmp.getWidth() * 0.5f,
+							bmp.getHeight() * 0.5f);
+				}
+				canvas.drawBitmap(bmp, 0, 0, paint);
+				canvas.restoreToCount(save);
+			}
 			paint.setAlpha(255);
-			canvas.restoreToCount(save);
-		}
-	}
-
-	private void drawTextAt(Canvas canvas, Paint paint, String text,
+		}
+	}
+
+	/**
+	 * Returns the text width measured to centre the text, or -1 when centered is true because no
+	 * measurement is made then.
+	 */
+	private float drawTextAt(Canvas canvas, Paint paint, String text,
 			float scale, int alpha, float posX, float posY, float offX,
 			float offY, int color, float textSize, boolean centered) {
 
-		final int save = canvas.save();
-		// Text size and colour remain set on the shared paint after return; restoreToCount
-		// restores only the canvas matrix.
+		// Text size and colour remain set on the shared paint after return; the canvas matrix is
+		// left as it was.
 		paint.setTextSize(textSize);
 		float h = measureTextHeight(textSize);
 		// The baseline drops by a quarter of the line height so the text sits roughly centred on
@@ -582,13 +600,15 @@
 		posY += hOffset;
 		// When centered is true the text starts at posX; when false it is shifted left by half its
 		// width and centred on posX, which is what every call here uses.
+		float textWidth = -1f;
+		float left;
 		if (centered) {
-			canvas.translate(posX + offX, posY + offY);
+			left = posX + offX;
 		} else {
-			canvas.translate(posX - paint.measureText(text) / 2 + offX, posY
-					+ offY);
-		}
-		canvas.scale(scale, scale);
+			textWidth = paint.measureText(text);
+			left = posX - textWidth / 2 + offX;
+		}
+		float baseline = posY + offY;
 		if (alpha < 0) {
 			paint.setAlpha(0);
 		} else if (alpha > 255) {
@@ -599,20 +619,49 @@
 		// setColor also sets the paint's alpha from the colour, replacing the clamped alpha above,
 		// so the opaque colours used here draw fully opaque text.
 		paint.setColor(color);
-		canvas.drawText(text, 0, 0, paint);
+		if (scale == 1f) {
+			// Unscaled text is drawn straight at its baseline without touching the canvas matrix.
+			canvas.drawText(text, left, baseline, paint);
+		} else {
+			final int save = canvas.save();
+			canvas.translate(left, baseline);
+			canvas.scale(scale, scale);
+			canvas.drawText(text, 0, 0, paint);
+			canvas.restoreToCount(save);
+		}
 		paint.setAlpha(255);
-		canvas.restoreToCount(save);
-	}
-
-	/**
-	 * Builds a fresh default Paint on each call, so the height ignores the shared paint's
-	 * typeface; it is the rounded-up distance from ascent (negative) to descent.
+		return textWidth;
+	}
+
+	/**
+	 * Measures with a private default Paint that only has its text size set, so the height ignores
+	 * the shared paint's typeface; it is the rounded-up distance from ascent (negative) to descent.
+	 * Results are remembered per text size, and the paint and metrics are reused, so repeated calls
+	 * from draw allocate nothing.
 	 */
 	public float measureTextHeight(float textSize) {
-		Paint tempPaint = new Paint();
-		tempPaint.setTextSize(textSize);
-		Paint.FontMetrics fontMetrics = tempPaint.getFontMetrics();
-		return (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		for (int i = 0; i < cachedTextHeightCount; i++) {
+			if (cachedTextSizes[i] == textSize) {
+				return cachedTextHeights[i];
+			}
+		}
+
+		if (metricsPaint == null) {
+			metricsPaint = new Paint();
+			metricsScratch = new Paint.FontMetrics();
+		}
+		metricsPaint.setTextSize(textSize);
+		metricsPaint.getFontMetrics(metricsScratch);
+		float height = (float) Math.ceil(metricsScratch.descent
+				- metricsScratch.ascent);
+
+		// Sizes beyond the table are still measured correctly, just not remembered.
+		if (cachedTextHeightCount < TEXT_HEIGHT_CACHE_SIZE) {
+			cachedTextSizes[cachedTextHeightCount] = textSize;
+			cachedTextHeights[cachedTextHeightCount] = height;
+			cachedTextHeightCount++;
+		}
+		return height;
 	}
 
 }
